Pointing the app at a local feed server through the feeds.url system property only works for the three content hosts written into the URL pattern. Anything served from another host, such as an image or mirror host, still goes out to the real network during local runs. Covering a new host means editing the pattern itself. I would like to be able to name extra hosts to redirect, as a comma-separated list in a feeds.hosts system property, alongside feeds.url. When feeds.hosts is not set, or feeds.url is not set, behaviour must stay exactly as it is today.

Today `rewriteUrl` reads the `feeds.url` system property on every call. When it is missing, empty, or the URL is null, it returns the URL untouched. Otherwise it makes sure the base ends in a slash and runs `replaceFirst` with one literal regex. That regex matches an `http` or `https` scheme, then one of three host names hard-coded as an alternation with escaped dots, then an optional port, then either a slash or the end of the string. The matched prefix is replaced with the base through `Matcher.quoteReplacement`, so the path and query survive.

The gap is that the set of hosts is frozen inside the regex literal. Local runs redirect everything on those three hosts. Any request the app sends to a different host is not redirected. Through `HurlStack`'s `UrlRewriter`, that covers every request in the queue, and the image loader and feed classes probably all use this one queue. For those other hosts there is no knob at all. Adding one means hand-editing a regex full of escaped dots, which is also an easy place to make a mistake.

I want a second system property, `feeds.hosts`, holding comma-separated host names that get the same treatment as the built-in three. It should only extend the list. `feeds.url` stays the single switch for whether any rewriting happens, so `feeds.hosts` alone changes nothing. That keeps the meaning of the existing property intact, and it leaves a test that sets only `feeds.url` seeing exactly the URLs it sees today.

The code itself suggests two ways to do this. One is to let the property replace the whole regex. That hands users the same escaping problem and lets a bad entry throw `PatternSyntaxException` from inside the network stack. The other is to keep the regex shape and build only the host alternation from a list. I take the second. The three current hosts move into a `DEFAULT_HOSTS` array. A private `rewriteHosts` returns those followed by the trimmed, non-blank, not-yet-present entries from `feeds.hosts`. A private `hostPattern` joins them with `|`, each wrapped in `Pattern.quote`. Because every host is quoted, a user entry can never change the structure of the expression, and dots are literal without anyone escaping them. The surrounding `^https?://(` … `)(:\\d+)?(/|$)` stays character for character as today, so port handling and the boundary after the host do not change.

For the defaults, `\Qwww.feedsite.example\E` matches exactly what `www\.feedsite\.example` matches. The order of alternatives is also the same, so existing URLs rewrite identically. Take `feeds.url` set to `http://127.0.0.1:8089` and the URL `https://www.feedsite.example:443/feed?page=2`. Today the prefix up to and including the slash after the port is replaced, giving `http://127.0.0.1:8089/feed?page=2`. With the new lines the built pattern matches the same prefix and gives the same string.

Now take `https://img.cdn.example/a/b.jpg?x=1` with the same `feeds.url`. Today none of the three alternatives match, so the URL stands and the request leaves the machine. With `feeds.hosts` set to ` img.cdn.example , ` the entry is trimmed, the trailing blank is dropped, and the pattern gains a fourth alternative. The result is `http://127.0.0.1:8089/a/b.jpg?x=1`. With `feeds.hosts` unset, the same URL still stands, as now.

There are a few edge cases to settle. An entry that repeats a built-in host is skipped rather than duplicated, which is harmless either way but keeps the alternation tidy. The boundary group `(/|$)` still requires a slash or the end right after the host and any port. So an extra host `cdn.example` does not match `https://cdn.example.org/…`, and a listed name never swallows a longer one. An entry that carries its own port, such as `cdn.example:8080`, would be quoted whole and then followed by the optional port group. It still matches that exact host and port, but it is not the intended input. So I document the entries as host names. Matching remains case-sensitive, exactly like the current literal, and I am deliberately not widening that here.

I read both properties on every call rather than compiling a pattern once in a static field. The current code already reads `feeds.url` per call, and tests may well set and clear properties between cases. Caching would make the second property behave differently from the first. Building a short string and letting `replaceFirst` compile it costs the same order of work as today's call, which also compiles its regex each time.

Other places have to follow. The imports gain `ArrayList`, `Arrays`, `List` and `Pattern`. The property names become constants next to the fields. The `rewriteUrl` Javadoc has to mention the extra hosts and that `feeds.hosts` alone does nothing. The comment in `getRequestQueue` about what the rewriter redirects would otherwise understate it. The class Javadoc gains a line pointing at both properties, since that is where someone looking for the local-server switch will start. The public surface is unchanged: `rewriteUrl` keeps its signature and `getInstance`, `addToRequestQueue`, `getCache` and the cache methods are untouched. The test that reflects on `mInstance` and `mRequestQueue` still finds both fields under those names.

A test should pin down several cases. With only `feeds.url` set, each of the three built-in hosts, with and without a port and with an empty path, rewrites as before, and an unrelated host stands. With `feeds.hosts` listing an extra host, that host rewrites and keeps its path and query. Blank and padded entries are tolerated. A host whose name only begins with a listed one is left alone. `feeds.hosts` without `feeds.url` returns the input unchanged. A null URL still comes back as null.

@@ -9,8 +9,15 @@
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.Volley;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Process-wide holder for a single Volley request queue.
+ * For local runs, the feeds.url system property redirects the content hosts, and the feeds.hosts
+ * system property adds host names to that set.
  */
 public class CKVolley {
 	private static CKVolley mInstance;
@@ -20,6 +27,17 @@
      */
     private static Context ctx;
     private RequestQueue mRequestQueue;
+
+    /** System property naming the base URL that the content hosts are sent to. */
+    private static final String FEEDS_URL_PROPERTY = "feeds.url";
+    /** System property listing extra host names, comma-separated, that are sent there too. */
+    private static final String FEEDS_HOSTS_PROPERTY = "feeds.hosts";
+    /** The content hosts that are always rewritten when feeds.url is set. */
+    private static final String[] DEFAULT_HOSTS = {
+            "www.feedsite.example",
+            "www.humor-feeds.example",
+            "www.feedhost.example"
+    };
     
     private CKVolley(Context context) {
     	ctx = context;
@@ -37,7 +55,8 @@
     private RequestQueue getRequestQueue() {
         if (mRequestQueue == null) {
             // Built from the application context so the queue does not hold an Activity.
-            // The stack's rewriter sends the content hosts to the feeds.url system property when set.
+            // The stack's rewriter sends the content hosts, including any named in feeds.hosts, to the
+            // feeds.url system property when set.
             mRequestQueue = Volley.newRequestQueue(ctx.getApplicationContext(), new HurlStack(new HurlStack.UrlRewriter() {
                 @Override
                 public String rewriteUrl(String originalUrl) {
@@ -52,13 +71,46 @@
     /**
      * With the system property feeds.url set (e.g. http://127.0.0.1:8089/), a URL on one of the
      * content hosts goes to that base instead, keeping its path and query; otherwise it stands.
+     * The content hosts are the built-in ones plus any host names listed, comma-separated, in the
+     * feeds.hosts system property; feeds.hosts alone changes nothing.
      */
     public static String rewriteUrl(String url) {
-        String base = System.getProperty("feeds.url");
+        String base = System.getProperty(FEEDS_URL_PROPERTY);
         if (base == null || base.isEmpty() || url == null) return url;
         if (!base.endsWith("/")) base = base + "/";
-        return url.replaceFirst("^https?://(www\\.feedsite\\.example|www\\.humor-feeds\\.example|www\\.feedhost\\.example)(:\\d+)?(/|$)",
+        return url.replaceFirst(hostPattern(rewriteHosts()),
                 java.util.regex.Matcher.quoteReplacement(base));
+    }
+
+    /**
+     * The built-in content hosts followed by those listed in feeds.hosts. Entries are trimmed;
+     * blank ones and repeats are skipped. Entries are host names only, without scheme or path.
+     */
+    private static List<String> rewriteHosts() {
+        List<String> hosts = new ArrayList<String>(Arrays.asList(DEFAULT_HOSTS));
+        String extra = System.getProperty(FEEDS_HOSTS_PROPERTY);
+        if (extra != null) {
+            for (String host : extra.split(",")) {
+                String trimmed = host.trim();
+                if (!trimmed.isEmpty() && !hosts.contains(trimmed)) {
+                    hosts.add(trimmed);
+                }
+            }
+        }
+        return hosts;
+    }
+
+    /**
+     * Matches a URL prefix on any of the given hosts: scheme, host, optional port, then a slash
+     * or the end. Each host is quoted, so its dots and other characters are literal.
+     */
+    private static String hostPattern(List<String> hosts) {
+        StringBuilder alternatives = new StringBuilder();
+        for (String host : hosts) {
+            if (alternatives.length() > 0) alternatives.append('|');
+            alternatives.append(Pattern.quote(host));
+        }
+        return "^https?://(" + alternatives + ")(:\\d+)?(/|$)";
     }
 
     public <T> void addToRequestQueue(Request<T> req) {
